The poster tool screen loses the user's place whenever its list of sections arrives again. The pager jumps back to the first tab, even though the section the user had open is usually still in the list. Each arrival also ties the tab bar to the pager once more, so every swipe is reported to the bar several times. Keep the open section open across a reload, also when it has moved in the list, and when the screen is rebuilt from saved state. If the section is gone, open whichever page the pager falls back to, as today.

The fragment puts a tab bar over a pager. Its header comment gives the flow: `onSetSubSections` stores the list, builds the pager adapter and then the indicator. That whole sequence runs on every delivery of sections, so I have to judge it by what it does the second time as well as the first.

On the second run `initViewPager` creates a new `PosterHuokeFragmentAdapter` and hands it to the same `viewPager`. When `ViewPager.setAdapter` replaces an existing adapter, it resets the current item to 0 and scrolls back to the start. Nothing in these lines records which page was open beforehand, so the user lands on the first tab regardless of what they were looking at.

The second weakness is at the end of the indicator setup, where `ViewPagerHelper.bind(magicIndicator, viewPager)` runs each time. That helper adds an anonymous page change listener to the pager and returns nothing, so the caller has no handle with which to take it off. After three deliveries on the same view, three listeners forward every scroll callback to the same `magicIndicator`. The result looks right, but the work per swipe grows with each reload.

Take sections A, B and C with C open, and a new list of New, A, B, C. Under the present lines the pager goes to index 0 and shows New. Under the new lines the remembered title is C and the remembered position is 2. Position 2 now holds B, so that check fails, the search by title finds C at index 3, and the pager opens there.

This example is also why I do not simply read the current index before the swap and set it again afterwards. Index 2 would open B, a different section from the one the user chose, and nothing on screen would explain why. What the user has in mind is the section. Its title is the identity this class already holds, because `tabNmes` carries the titles in section order.

Titles may not be unique, though, so I remember the position beside the title. `findRememberedTab` first asks whether the old position still carries the old title and only then searches for the first match. With the titles Hot, New, Hot and the third tab open, an identical reload stays on index 2. A search by title alone would move the user to index 0. If duplicates also change places, the first match wins, which is a reasonable guess when the titles cannot tell them apart.

When the title is no longer in the list, I return `viewPager.getCurrentItem()` as the pager reports it after taking the new adapter. After a reload that is 0, the same outcome as today. On a freshly rebuilt view it can be the index the pager restored from its own saved state, which also matches today. Using the pager's own answer saves me from inventing a second rule for this case.

For the double binding I replace the helper with a listener the fragment owns, `pageListener`. It forwards the three callbacks to `magicIndicator`, as the helper does, and on selection it also records the title and position. Being a field, it can be removed and added by reference, and removing a listener the pager does not hold is harmless. A flag saying that the binding has been done would be shorter, but it would have to be reset correctly whenever the view is recreated, and how the lazy base class treats its view would still have to be checked. Removing and adding needs no such knowledge.

The order matters. The listener comes off before the new adapter is set and goes back on only once the pager stands on the right page. While the swap is under way the pager and `tabNmes` can describe different lists, and a selection recorded then could pair a position with the wrong title. Detaching closes that gap, and it also means the reset to page 0 cannot overwrite what was remembered.

Because the listener is off during the move, I call `pageListener.onPageSelected(index)` explicitly afterwards. The pager would not be a dependable source here in any case, since `setCurrentItem` reports no selection when the index is already current. On a first load, where the index is 0, the explicit call is what records the first tab at all. It also tells the newly set navigator which title is selected. I pass `false` for smooth scrolling so that a reload does not run visibly through the pages in between.

An empty list needs separate treatment, because there is no title to read at index 0. `openRememberedTab` skips the move and leaves the remembered values alone, then attaches the listener as usual. If C was open, an empty delivery followed by a full one still returns to C.

For a rebuilt fragment I write both values in `onSaveInstanceState` and read them in `onCreateView`. The pager can restore an index by itself, but an index has the weakness already described if the sections come back in another order. I read the bundle before calling the base class, since that call may be what starts the loading. I also read it only while `selectedTabName` is null: a fragment instance that is still alive holds a newer choice than an old bundle. Saving touches only the two fields, never the pager, so it is safe after the view has been destroyed. If the state is saved while sections are still loading, the values read from the previous bundle are passed on.

Nothing changes for the code around the fragment. The generated injector and view binding take a `PosterToolFragment` and use its existing members, which keep their names and types. The new fields and methods are private, apart from the `onSaveInstanceState` override. The header comment names `ViewPagerHelper.bind`, so it has to be brought in line along with the import.

A test should deliver A, B, C, select C, deliver New, A, B, C and expect index 3 with the last title highlighted. A second should drop C from the new list and expect index 0. A third should use duplicate titles and expect the position to hold, and a fourth should put an empty list between two full ones. For the listener, several deliveries followed by one page change should reach the indicator exactly once per callback. Finally, saving the state with C open and recreating the fragment with a reordered list should open C again.

@@ -2,8 +2,9 @@
  * Shows a MagicIndicator tab bar over a ViewPager with one page per sub-section. On lazy init it
  * asks the presenter for sub-sections. onSetSubSections stores the list and builds the pager
  * adapter, then the indicator, whose titles are copied into tabNmes in the same order.
- * ViewPagerHelper.bind keeps the indicator and the pager in step, and a tap on a title moves the
- * pager to that index.
+ * pageListener keeps the indicator and the pager in step, and a tap on a title moves the pager to
+ * that index. The open tab is remembered by title and position, so that a repeated
+ * onSetSubSections call, or a fragment rebuilt from saved state, opens the same section again.
  */
 package com.zenlarix.rxkzy.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,7 +34,6 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -46,6 +47,9 @@
 
 public class PosterToolFragment extends BaseLazyFragment<PosterHuokePersenter> implements PosterHuokeContract.View {
 
+    private static final String KEY_TAB_NAME = "selected_tab_name";
+    private static final String KEY_TAB_INDEX = "selected_tab_index";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -55,6 +59,33 @@
     protected PosterHuokeFragmentAdapter mAdapter;
     List<SubSection> sections;
 
+    // Title and position of the open tab. The title is null until a tab has been opened or read
+    // from saved state.
+    private String selectedTabName;
+    private int selectedTabIndex;
+
+    // Forwards the pager's scroll and selection changes to the indicator, so the highlighted tab
+    // follows swipes, and remembers which tab is open. It is a field so that it can be taken off
+    // the pager again.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedTabName = tabNmes.get(position);
+            selectedTabIndex = position;
+            magicIndicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            magicIndicator.onPageScrollStateChanged(state);
+        }
+    };
+
 
     @Override
     protected void initEventAndData() {
@@ -62,15 +93,18 @@
     }
 
     private void initViewPager() {
+        // The listener stays off while pages and titles are swapped, so the pager's reset to its
+        // first page does not replace the remembered tab. openRememberedTab puts it back.
+        viewPager.removeOnPageChangeListener(pageListener);
         mAdapter = new PosterHuokeFragmentAdapter(getChildFragmentManager(), sections.size(), sections);
         viewPager.setAdapter(mAdapter);
         // A fixed limit of 6 keeps up to six pages on each side alive, whatever the number of
         // sections.
         viewPager.setOffscreenPageLimit(6);
 
-        // The indicator is built after the pager has its adapter because the indicator is then
-        // bound to that pager.
+        // The tab is opened last because that needs both the pages and the new titles.
         initMagicIndicator();
+        openRememberedTab();
     }
 
     private void initMagicIndicator() {
@@ -127,9 +161,42 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // The binding forwards the pager's scroll and selection changes to the indicator, so the
-        // highlighted tab follows swipes.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Moves the pager and the indicator to the tab that was open before the sections were set,
+     * then lets the indicator follow the pager.
+     */
+    private void openRememberedTab() {
+        // An empty list has no tab to open; the remembered one is kept for the next list.
+        if (!tabNmes.isEmpty()) {
+            int index = findRememberedTab();
+            viewPager.setCurrentItem(index, false);
+            // Called directly because the listener is still off, and because the pager reports
+            // nothing when the index is already the current one.
+            pageListener.onPageSelected(index);
+        }
+        viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Returns the index of the remembered tab in the new titles, or the page the pager chose by
+     * itself if there is no such tab.
+     */
+    private int findRememberedTab() {
+        if (selectedTabName != null) {
+            // The old position is tried first, so that among sections with the same title the one
+            // that was open is kept.
+            if (selectedTabIndex < tabNmes.size()
+                    && selectedTabName.equals(tabNmes.get(selectedTabIndex))) {
+                return selectedTabIndex;
+            }
+            int index = tabNmes.indexOf(selectedTabName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return viewPager.getCurrentItem();
     }
 
     @Override
@@ -159,7 +226,21 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Read before the base class runs, as that may start the loading. A fragment that is still
+        // alive keeps its own, newer value.
+        if (selectedTabName == null && savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(KEY_TAB_NAME);
+            selectedTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are used here, because the view may already be gone.
+        outState.putString(KEY_TAB_NAME, selectedTabName);
+        outState.putInt(KEY_TAB_INDEX, selectedTabIndex);
     }
 
     @Override
